AccountTokens can fetch and peek the stored account's auth token, but it cannot discard one. After the server rejects a token, AccountManager keeps it cached, so every later fetch or peek normally returns the same rejected token until the user signs in again. Sync code and screens then have no way out of the loop. This class should be able to drop a rejected token from the cache, and also fetch a guaranteed-new token in one blocking call. Both need the same safe, logged, non-throwing checks the existing accessors have, and existing callers must behave exactly as they do now.

Right now the class has two ways to read the token of the account kept in ProfileStore. getAuthToken calls blockingGetAuthToken, and peekAuthToken calls peekAuthToken on AccountManager. Both pass the same token type, the literal "GALRALIO". Before reaching AccountManager, both walk through the same checks: a non-null context, a stored account, and that account's presence through hasAccount. Every failed check except getAuthToken's null AccountManager is logged, and every failed check turns into a null return.

What is missing is the reverse operation. AccountManager caches tokens per account and type, and blockingGetAuthToken normally hands back the cached value without asking the authenticator. So once a server has rejected a token, nothing in this class lets a caller get rid of it. The sync adapters call getAuthToken(getContext(), true) or getAuthToken(context, true), and many fragments call peekAuthToken. All of them would keep receiving the same stale string.

Take a concrete case: the stored account is named "a@b" and the cached token is "t1", which the server has just refused. Under the present lines, peekAuthToken(context) returns "t1" and getAuthToken(context, true) also returns "t1". Calling either one again changes nothing.

I want two new public entry points. The first discards a specific token. The second does the common "throw away whatever is cached and get a new one" sequence in a single blocking call, so sync adapters can retry after a rejection with one line. Both have to be public, because callers in other packages will call them by name.

For discarding, I add invalidateAuthToken(Context, String). It follows the shape of peekAuthToken closely, so the logging style and return conventions stay familiar. It checks for a null context, then for a null token (there is nothing to invalidate), then a null AccountManager, then a null stored account, then hasAccount. After that it calls accountManager.invalidateAuthToken(account.type, authToken) and catches IllegalArgumentException the same way the neighbouring methods do. It returns a boolean rather than void. That lets a caller decide whether retrying is worth it, and it matches the class rule of reporting failure through the return value instead of an exception. With "t1" and the account "a@b" present on the device, it returns true and the cache no longer holds "t1". With a null context, it logs "Null context provided, can't invalidate auth token" and returns false.

I considered letting invalidation skip the hasAccount check, because the AccountManager call only needs the account type. Keeping the same check order as the other accessors is simpler to reason about, and I can state it once in the class comment. If the account has vanished from the device, its cached tokens are no longer a concern anyway, so returning false there loses nothing.

For the combined call, I add getFreshAuthToken(Context, boolean). It peeks the cached token and, if there is one, invalidates it, then delegates to getAuthToken with the same prompt flag. It declares the same IOException and AuthenticatorException, because those still come straight through from getAuthToken, and like getAuthToken it must stay off the main thread. In the "t1" example it peeks "t1", invalidates it, and then blockingGetAuthToken has to go back to the authenticator, so the caller gets whatever new token it issues.

There is an edge case here. If another thread refreshes the token between the peek and the invalidation, the freshly issued token can be the one discarded. The next getAuthToken in the same call then simply asks the authenticator again, so the result is still a usable token, at the price of one extra round trip. I accept that rather than adding locking. AccountManager is shared across processes, so a lock inside this class would not make the sequence atomic anyway.

I also considered adding a refresh flag to getAuthToken itself, but it is called from several sync adapters with a fixed two-argument signature. Changing it, or overloading it with another boolean, would make the call sites easy to misread. A separately named method keeps every current call compiling and behaving exactly as today.

The token type literal appears in two calls, fetch and peek, while invalidate passes the account type instead. It becomes a private constant, AUTH_TOKEN_TYPE, with the same value. Fetch and peek switch to it, and their behaviour is unchanged. The constant is private and its value is untouched, so nothing the authenticator or the stored data depends on shifts.

Some comments now need updating. The class header claims "Both methods check in the same order". That becomes wrong with three accessors and a combined call, so I rewrite it to cover invalidation, the extra token check, and the false return. The hasAccount doc says "which both callers ensure", which is no longer accurate either. I also give peekAuthToken a Javadoc saying that a rejected token keeps coming back from it until it is invalidated, because that is exactly the trap the new methods exist to avoid.

None of the existing messages, log levels or return values change. getAuthToken still logs at debug for a missing stored account and still says nothing when AccountManager is null. peekAuthToken keeps its warn messages. hasAccount keeps its name-only comparison. External users of hasAccount, such as the setup and device-sync code, see no difference.

A test should pin down several things. invalidateAuthToken returns false and never reaches AccountManager's invalidateAuthToken for a null context, a null token, a missing stored account, and an account absent from getAccountsByType. For a present account it passes the stored account's type and the exact token string, then returns true. getFreshAuthToken invalidates only when peekAuthToken returned something, and then returns what blockingGetAuthToken produces, using the same token type as before. Another test should confirm that an IllegalArgumentException thrown during invalidation gives false instead of escaping.

@@ -1,10 +1,13 @@
 /*
- * Reads the auth token of the account saved in ProfileStore from the Android AccountManager.
+ * Reads the auth token of the account saved in ProfileStore from the Android AccountManager, and
+ * discards it again once a server has rejected it.
  * getAuthToken may block and can let the system prompt for login, while peekAuthToken returns only
- * what is already cached. Both methods check in the same order before asking AccountManager: a
- * non-null context, then a stored account, then that account's presence on the device through
- * hasAccount. Any failed check or caught exception is logged and gives null rather than an
- * exception.
+ * what is already cached. invalidateAuthToken drops a cached token so that the next getAuthToken
+ * has to ask the authenticator again, and getFreshAuthToken does both in one blocking call. The
+ * accessors check in the same order before asking AccountManager: a non-null context, then a
+ * stored account, then that account's presence on the device through hasAccount;
+ * invalidateAuthToken also needs a non-null token. Any failed check or caught exception is logged
+ * and gives null (false for invalidateAuthToken) rather than an exception.
  */
 package com.jalsalix.account;
 
@@ -25,6 +28,11 @@
      * Tag used for every log line written by this class.
      */
     private static final String logTag = AccountTokens.class.getSimpleName();
+
+    /**
+     * Auth token type asked of AccountManager. Fetching, peeking and invalidating must all use it.
+     */
+    private static final String AUTH_TOKEN_TYPE = "GALRALIO";
 
     /**
      * Retrieves the auth token of the stored account from the Android AccountManager, blocking until
@@ -56,7 +64,7 @@
                         // AuthenticatorException are passed on to the caller; only cancellation
                         // and a bad argument are caught here.
                         token = accountManager.blockingGetAuthToken(
-                                account, "GALRALIO", promptForLoginIfNecessary);
+                                account, AUTH_TOKEN_TYPE, promptForLoginIfNecessary);
                     } catch (OperationCanceledException e) {
                         Logger.error(logTag, "OperationCanceledException", e);
                     } catch (IllegalArgumentException e) {
@@ -68,6 +76,33 @@
         return token;
     }
 
+    /**
+     * Discards the token currently cached for the stored account, if any, and then asks
+     * AccountManager for a new one in the same blocking way as getAuthToken. Use it after a server
+     * has rejected a token, where a plain getAuthToken would normally hand back the same one.
+     * Must not run on the main thread.
+     *
+     * @param context Application context
+     * @param promptForLoginIfNecessary If true, the user is notified when the token can't be obtained without input.
+     * @return The new auth token string OR null if hasn't
+     */
+    public static String getFreshAuthToken(Context context, boolean promptForLoginIfNecessary)
+            throws IOException, AuthenticatorException {
+        String cachedToken = peekAuthToken(context);
+        if (cachedToken != null) {
+            invalidateAuthToken(context, cachedToken);
+        }
+        return getAuthToken(context, promptForLoginIfNecessary);
+    }
+
+    /**
+     * Returns the token AccountManager already holds for the stored account without contacting the
+     * authenticator. A token a server has rejected keeps coming back from here until it is passed
+     * to invalidateAuthToken.
+     *
+     * @param context Application context
+     * @return The cached auth token string OR null if none is cached or a check fails
+     */
     public static String peekAuthToken(Context context) {
         String token = null;
         if (context == null) {
@@ -87,7 +122,7 @@
                     try {
                         // Only the cached token is returned and the authenticator is never
                         // contacted, so this can be null even when getAuthToken would succeed.
-                        token = accountManager.peekAuthToken(account, "GALRALIO");
+                        token = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
                     } catch (IllegalArgumentException e) {
                         Logger.error(logTag, "IllegalArgumentException retrieving account", e);
                     }
@@ -99,8 +134,48 @@
     }
 
     /**
+     * Drops the given token from the AccountManager cache for the stored account's type, so that
+     * neither getAuthToken nor peekAuthToken returns it again. Call this when a server rejects it.
+     *
+     * @param context Application context
+     * @param authToken The token to discard, usually the one a server has just rejected.
+     * @return true if the token was handed to AccountManager for invalidation, false otherwise
+     */
+    public static boolean invalidateAuthToken(Context context, String authToken) {
+        boolean invalidated = false;
+        if (context == null) {
+            Logger.warn(logTag, "Null context provided, can't invalidate auth token");
+        } else if (authToken == null) {
+            Logger.debug(logTag, "Null auth token provided, nothing to invalidate");
+        } else {
+            AccountManager accountManager = AccountManager.get(context);
+            if (accountManager == null) {
+                Logger.warn(logTag, "AccountManager is null. Can't invalidate auth token");
+            } else {
+                Account account = ProfileStore.getAccount(context);
+                if (account == null) {
+                    Logger.warn(logTag, "Stored account is null. Can't invalidate auth token");
+                } else if (!hasAccount(context, account)) {
+                    Logger.warn(logTag, "Stored account for type: " + account.type
+                            + " does not exist in AccountManager.");
+                } else {
+                    try {
+                        // AccountManager only needs the account type and the token string here.
+                        accountManager.invalidateAuthToken(account.type, authToken);
+                        invalidated = true;
+                    } catch (IllegalArgumentException e) {
+                        Logger.error(logTag, "IllegalArgumentException invalidating auth token", e);
+                    }
+                }
+            }
+        }
+        return invalidated;
+    }
+
+    /**
      * Looks for the given account among the device accounts of the same type, comparing by name
-     * only. Both arguments must be non-null, which both callers ensure. For example, a stored
+     * only. Both arguments must be non-null, which the accessors in this class ensure before
+     * calling it. For example, a stored
      * account named "a@b" matches when getAccountsByType lists an account with that exact name,
      * and never matches an account whose name is null.
      */
